Message expiry is unreliable. Reading a message's expiration quietly installs a default policy on a message that has none. The value is always "now plus timeout", so it drifts on every call and ignores when the message was actually stamped. A received message therefore never looks expired. Setting an absolute expiry more than about 24 days ahead, or far in the past, wraps around in an int cast.

Expiry should be measured from the message timestamp and reading it should not change the message. Callers need a way to ask how much time is left and whether the message has expired. The dump output should show the expiry.

Today `getExpiration` does two things that make it hard to rely on. First, when the message has no policy it clones `Bus.DEFAULT_POLICY`, renames the clone "Expiry" and stores it in the `policy` field. A getter therefore changes the message, and after that call `getPolicy()` no longer returns null. Second, it returns `System.currentTimeMillis() + policy.getTimeout()`. That is not a property of the message at all. It is a property of the moment the method is called, so two calls a second apart give two expirations a second apart. A message received ten minutes ago with a thirty-second timeout reports an expiration thirty seconds in the future, forever.

The message already has what a real expiration needs. The capsule carries a timestamp that `getTimestamp` exposes, returning 0 when none is set, and the policy carries a timeout. The natural absolute expiry is timestamp plus timeout. For a message that has not been stamped yet, which is probably every freshly built outgoing message, the only sensible anchor is now. That is exactly what the current code does, so for those messages nothing moves. With now at 1,000,000 and a timeout of 30,000, an unstamped message still gives 1,030,000. A message stamped at 1,700,000,000,000 with a 30,000 ms timeout now gives 1,700,000,030,000 no matter when it is asked, where today it gives whatever the clock says plus 30,000.

For the missing-policy case I stop installing anything. I read the timeout from `Bus.DEFAULT_POLICY` directly through a small private helper that picks `policy` when set and the default otherwise. Both currently have `getTimeout` called on them in this file, so no new API is involved. The transport handler already checks `message.getPolicy() == null` on its own path, so it probably does not depend on `getExpiration` having filled the field in as a side effect. That is the one place I would still want to confirm. I read `policy` into a local once, so a concurrent `setPolicy` cannot swap it between the null check and the call.

`setExpiration` has to agree with the new reading, or a round trip breaks. Values above one week (604,800,000 ms) are taken as an absolute time, and today they are converted to a timeout by subtracting now. If `getExpiration` adds the timestamp back, the two use different bases for a stamped message. So the absolute case now subtracts the same base, the timestamp when set and now otherwise. Then `setExpiration(A)` followed by `getExpiration()` returns A.

Take a message stamped at 1,700,000,000,000, handled when the clock reads 1,700,000,010,000, with `setExpiration(1,700,000,060,000)`. Today the timeout becomes 50,000, and a later `getExpiration` returns the later clock plus 50,000. With the change the timeout becomes 60,000 and `getExpiration` returns 1,700,000,060,000 exactly. For an unstamped message the base is still now, so the existing example of now + 60,000 still yields 60,000.

The int cast is the other real fault. `policy.setTimeout((int) (timeout - System.currentTimeMillis()))` silently wraps once the difference passes `Integer.MAX_VALUE`, roughly 24.8 days. With now at 1,700,000,000,000, an expiry thirty days out gives a difference of 2,592,000,000. Cast to int, that is -1,702,967,296, so a message meant to live a month is treated as long dead.

In the other direction, a value just above the one-week threshold, such as 700,000,000, is taken as an absolute time in 1970. The difference is around minus 1.7 trillion, which wraps to an arbitrary int whose sign is not even guaranteed. I clamp the long difference into the int range before handing it to `setTimeout`. The month-long expiry then becomes `Integer.MAX_VALUE`, and the ancient one becomes `Integer.MIN_VALUE`. Both stay on the correct side of zero. The relative branch goes through the same clamp. For values from zero up to a week it changes nothing, but a large negative relative value can no longer wrap either.

I keep the one-week threshold but give it a name. The comparison in `setExpiration` then refers to one constant instead of the literal 604800000L. It is private, so nothing outside depends on it.

With a stable expiration, callers can finally ask the two questions they actually care about, so I add `getTimeToLive` and `isExpired`. Time to live is expiration minus now. For an unstamped message I return the timeout directly rather than computing now plus timeout minus a second reading of now, because the two clock reads could differ by a millisecond or two and make the answer jitter. `isExpired` is true when the time to live is below zero. A message whose expiration is exactly now is therefore not yet expired.

A negative timeout, which a past absolute expiry produces, makes even an unstamped message report expired. That seems right: the caller asked for a time that has already gone. A timeout of zero is taken literally, so a stamped message with a zero timeout counts as expired immediately after its timestamp. Whether the policy gives zero a special meaning such as "no limit" cannot be told from these lines, and that is worth checking before anyone leans on `isExpired` for zero-timeout policies.

I considered a different path for the missing-policy case in `setExpiration`. It builds `new BusPolicy()` where the getter used to clone the default, and that inconsistency is tempting to fix. But the settings a fresh `BusPolicy` carries may differ from the default's, and changing them would alter more than expiry. I leave that branch, the clone of an existing policy, and its comment as they are. I also considered having `publish` refuse expired messages. That would change what existing publish paths do with forwarded messages, and nobody is asking for it, so it stays out.

`dump` is what the worker prints for diagnostics, so I add an "Expires:" line between the policy and the capsule XML. For a stamped message it shows the expiry as a `Date`, followed by " (expired)" when `isExpired` holds. For an unstamped message it shows "Not stamped", because a now-relative expiry printed there would just be the print time plus the timeout and would mislead. Because the getter no longer mutates, calling it from `dump` leaves no trace on the message. Anyone parsing dump output will see one extra line. That is the only change to existing output, apart from `getExpiration`'s value for stamped messages and the absence of the installed policy.

The class header and the `getTimestamp` comment gain a sentence each, saying that expiry is measured from the timestamp or from now, and that a zero timestamp means not yet stamped. The doc comments of `getExpiration` and `setExpiration` are rewritten, since the "installs a clone" and "cast to int" statements become false.

Tests should pin several cases. An unstamped message with no policy returns now plus the default timeout and still has a null `getPolicy()` afterwards. A message with `setTimestamp(1,000,000,000,000)` and `setExpiration(5000)` returns 1,000,000,005,000 and is expired. `setExpiration(A)` for an absolute A round-trips through `getExpiration` on both stamped and unstamped messages. An expiry thirty days ahead yields `Integer.MAX_VALUE` as the timeout rather than a negative number. Finally, the dump contains "Not stamped" for a fresh message.

@@ -3,7 +3,9 @@
  * and the handler the message came in through. The body and named values live in a DataCapsule
  * typed Payload, with the main body under DATA. A received message that has a handler and a
  * reply-to topic can build a reply with createResponse, which respond fills and sends through
- * Bus.respond. Named values are read and written while holding the capsule's lock.
+ * Bus.respond. Named values are read and written while holding the capsule's lock. Expiry is the
+ * capsule timestamp, or now for a message not yet stamped, plus the policy timeout; reading it
+ * never changes the message.
  */
 package com.minozo.bus;
 
@@ -19,6 +21,12 @@
     public static final String PAYLOAD_TAG = "Payload";
 
     public static final String DATA_TAG = "DATA";
+
+    /**
+     * Values given to setExpiration above this many milliseconds (one week) are taken as an
+     * absolute time rather than a relative timeout.
+     */
+    private static final long ABSOLUTE_EXPIRY_THRESHOLD = 604800000L;
 
     protected String replyToTopic = null;
 
@@ -141,7 +149,8 @@
     }
 
     /**
-     * Returns 0 when the capsule has no timestamp.
+     * Returns 0 when the capsule has no timestamp; the expiry methods take such a message as not
+     * yet stamped and measure from now.
      */
     public long getTimestamp() {
         Date date = capsule.getTimestamp();
@@ -201,6 +210,14 @@
         else
             retval.append("Not set");
         retval.append(System.getProperty("line.separator"));
+        retval.append("Expires: ");
+        if (getTimestamp() != 0) {
+            retval.append(new Date(getExpiration()).toString());
+            if (isExpired())
+                retval.append(" (expired)");
+        } else
+            retval.append("Not stamped");
+        retval.append(System.getProperty("line.separator"));
         retval.append("ADT:");
         retval.append(System.getProperty("line.separator"));
         if (capsule != null)
@@ -335,21 +352,53 @@
     }
 
     /**
-     * Returns an absolute time, now plus the policy timeout; with now at 1,000,000 and a timeout
-     * of 30,000 this gives 1,030,000. Without a policy, it first installs a clone of the default
-     * policy renamed Expiry, so this getter changes the message.
+     * Returns an absolute time, the message timestamp plus the policy timeout. A message that has
+     * not been stamped yet is measured from now, so with now at 1,000,000 and a timeout of 30,000
+     * this gives 1,030,000. Without a policy, the timeout of the default policy is used; the
+     * message itself is not changed.
      */
     public long getExpiration() {
-        if (policy == null) {
-            policy = (BusPolicy) Bus.DEFAULT_POLICY.clone();
-            policy.configuration.setName("Expiry");
-        }
-        return System.currentTimeMillis() + policy.getTimeout();
-    }
-
-    /**
-     * Example: 5000 gives a 5000 ms timeout, while a value of now + 60000 exceeds the one-week
-     * threshold and also gives 60000. The difference is cast to int.
+        return expiryBase() + currentTimeout();
+    }
+
+    /**
+     * Milliseconds left until the expiration, negative once it has passed. For a message that has
+     * not been stamped yet this is the policy timeout itself.
+     */
+    public long getTimeToLive() {
+        long stamp = getTimestamp();
+        if (stamp == 0)
+            return currentTimeout();
+        return stamp + currentTimeout() - System.currentTimeMillis();
+    }
+
+    /**
+     * True once the expiration lies in the past. A message expiring exactly now is not yet
+     * expired; a negative timeout makes any message expired.
+     */
+    public boolean isExpired() {
+        return getTimeToLive() < 0;
+    }
+
+    private long expiryBase() {
+        long stamp = getTimestamp();
+        if (stamp != 0)
+            return stamp;
+        return System.currentTimeMillis();
+    }
+
+    private long currentTimeout() {
+        BusPolicy effective = policy;
+        if (effective == null)
+            effective = Bus.DEFAULT_POLICY;
+        return effective.getTimeout();
+    }
+
+    /**
+     * Example: 5000 gives a 5000 ms timeout. Larger values are an absolute time and are measured
+     * from the message timestamp, or from now when the message has none, so that getExpiration
+     * returns them unchanged; on an unstamped message now + 60000 gives 60000. Timeouts beyond
+     * the int range are clamped to it instead of wrapping around.
      */
     public void setExpiration(long timeout) {
         if (policy == null) {
@@ -361,10 +410,18 @@
             policy = (BusPolicy) policy.clone();
         }
         // values above one week are taken as an absolute time in millis, smaller ones as a relative timeout
-        if (timeout > 604800000L)
-            policy.setTimeout((int) (timeout - System.currentTimeMillis()));
+        if (timeout > ABSOLUTE_EXPIRY_THRESHOLD)
+            policy.setTimeout(clampTimeout(timeout - expiryBase()));
         else
-            policy.setTimeout((int) timeout);
+            policy.setTimeout(clampTimeout(timeout));
+    }
+
+    private static int clampTimeout(long millis) {
+        if (millis > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (millis < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) millis;
     }
 
 }
